The received and created project lists can go stale, most obviously after a project is deleted, and the project view model offers no way to bring them up to date. A screen has to pass all eight paging and filter values again, and must know which page to restart from.

The view model should be able to load either list again from the page where the current filters were first opened, with those same filters and without the screen supplying them. Results should arrive where that list's results arrive today. If a list was never loaded, nothing should happen. Existing calls must behave as before.

Today myReceiveProject and myCreatProject are pure pass-throughs. Each takes a page number, page size, project type, user id, search text, two dates and a state, hands them to searchMyProject with its own LiveData pair, and keeps nothing. deleteProject reports only to deleteProjectData or deletePError, so neither list learns that one of its entries is gone. The screen has to rebuild the whole call itself, although the view model has just had every value in its hands.

The obvious remedy is to store the last request and send it again, but that goes wrong once the user has scrolled. Suppose the received list is opened with page 1, size 20, type 0, user 7, empty search text, dates 2024-01-01 and 2024-01-31 and state "1", and then page 2 is fetched. If a project from page 1 is deleted, the first entry of page 2 probably moves up to page 1, and repeating page 2 skips it. What is worth remembering is the request that opened the list, not the latest one.

So I keep one remembered request per list and decide on each call whether the new one continues it. It continues when every value except the page number is equal and the page number is higher than the remembered one; then the remembered request stays. In any other case the new request replaces it. I don't write a fixed first page into the view model, because these lines don't say whether numbering starts at 0 or 1, and comparing with the remembered page works for both. A small private data class suits this, since its equality and copy express "same apart from the page" directly.

With the example above, page 1 is remembered and page 2 leaves it in place, so a reload asks for page 1, size 20, with the same type, user, dates and state. At present the only way to get that is for the screen to pass all eight values again. If the user then searches for "abc" from page 1, the search text differs, that request takes over, and a reload repeats it with "abc". Opening page 1 again with unchanged filters stores an equal request, which makes no difference.

I considered having deleteProject trigger the reload itself. The outcome arrives through deleteProjectData, so the view model would have to observe its own LiveData for its whole lifetime, and a list result would turn up that the screen had not asked for. A screen that appends pages would probably show entries twice. Leaving the call to the UI, once it has seen the delete succeed, lets it clear its rows and reset its page counter first. The comment on deleteProject should say that the lists are not refreshed from there.

Some edges follow from the comparison. A reload before any load does nothing, so a screen shouldn't show a spinner expecting a result in that case. A request that fails is still remembered, which means a reload also serves as a retry. If a caller computed an end date afresh for every page, each page would look like a new list and the reload would repeat the latest page; whether any screen does that still has to be checked. The created list accepts null dates, so the remembered dates have to be nullable, and two nulls count as equal.

MyProjectFragment calls both list methods, so their names, parameters and nullability stay as they are. Every ordinary call still sends exactly the values it was given to searchMyProject with the same LiveData pair; only the remembering is new. Both lists now go through one private helper, which keeps the long argument list in a single place. The comment saying the two methods differ only in their LiveData pair and date types needs to mention the remembered request as well, and the header should explain the methods that take no arguments.

Tests should put a fake behind the repo call, if the lazy construction allows it, and pin the arguments it receives. The cases that matter are: pages 1, 2 and 3 followed by a reload asking for page 1; a changed search text or page size replacing the remembered request; a reload with nothing loaded sending nothing; and a reload of the received list leaving the created list's LiveData untouched, and the reverse.

@@ -2,7 +2,8 @@
  * Backs the project screens: each public method forwards its arguments to a lazily built
  * MyProjectRepo together with a dedicated data and error LiveData pair, which the UI observes for
  * the outcome. The repo is created on first use from viewModelScope and the base class's
- * errorLiveData.
+ * errorLiveData. The two reload methods take no arguments: they repeat the remembered request that
+ * opened the received or the created list.
  */
 package com.belviro.collect_library.oa_system.vm
 
@@ -35,17 +36,56 @@
     var DPError: MutableLiveData<ApiException> = MutableLiveData()
     /**
      * Uses the same repo searchMyProject call as myCreatProject. The two differ only in which
-     * LiveData pair receives the result and in this one taking non-null date strings.
+     * LiveData pair receives the result, in which remembered request they update and in this one
+     * taking non-null date strings.
      */
     fun myReceiveProject(pageNum: Int, pageSize: Int, projectType: Int, userId: Int, searchStr: String, startDateTime: String, endDateTime: String, state: String) {
-        myProjectRepo.searchMyProject(pageNum,pageSize,projectType,userId,searchStr,startDateTime,endDateTime,state,doProjectData,DPError)
+        val query = ProjectQuery(pageNum,pageSize,projectType,userId,searchStr,startDateTime,endDateTime,state)
+        receiveQuery = openingQuery(receiveQuery,query)
+        loadProject(query,doProjectData,DPError)
+    }
+
+    private var receiveQuery: ProjectQuery? = null
+    /**
+     * Loads the received list again from the page it was opened with. Does nothing if it was never
+     * loaded. The UI should drop the pages it already shows.
+     */
+    fun reloadReceiveProject() {
+        receiveQuery?.let { loadProject(it,doProjectData,DPError) }
     }
 
     //我创建的项目
     var creatProjectData: MutableLiveData<ProjectListBean> = MutableLiveData()
     var CPError: MutableLiveData<ApiException> = MutableLiveData()
     fun myCreatProject(pageNum: Int, pageSize: Int, projectType: Int, userId: Int, searchStr: String, startDateTime: String?, endDateTime: String?, state: String) {
-        myProjectRepo.searchMyProject(pageNum,pageSize,projectType,userId,searchStr,startDateTime,endDateTime,state,creatProjectData,CPError)
+        val query = ProjectQuery(pageNum,pageSize,projectType,userId,searchStr,startDateTime,endDateTime,state)
+        creatQuery = openingQuery(creatQuery,query)
+        loadProject(query,creatProjectData,CPError)
+    }
+
+    private var creatQuery: ProjectQuery? = null
+    /**
+     * Same as reloadReceiveProject, for the created list.
+     */
+    fun reloadCreatProject() {
+        creatQuery?.let { loadProject(it,creatProjectData,CPError) }
+    }
+
+    private data class ProjectQuery(val pageNum: Int, val pageSize: Int, val projectType: Int, val userId: Int, val searchStr: String, val startDateTime: String?, val endDateTime: String?, val state: String)
+
+    /**
+     * Keeps last while next only asks for a later page of the same list; otherwise next opens a
+     * new list.
+     */
+    private fun openingQuery(last: ProjectQuery?, next: ProjectQuery): ProjectQuery {
+        val isLaterPage = last != null && last.pageNum < next.pageNum && last == next.copy(pageNum = last.pageNum)
+        return if (last != null && isLaterPage) last else next
+    }
+
+    private fun loadProject(query: ProjectQuery, data: MutableLiveData<ProjectListBean>, error: MutableLiveData<ApiException>) {
+        with(query) {
+            myProjectRepo.searchMyProject(pageNum,pageSize,projectType,userId,searchStr,startDateTime,endDateTime,state,data,error)
+        }
     }
 
     //热搜类型获取数据列表
@@ -63,7 +103,9 @@
     var deleteProjectData: MutableLiveData<Any> = MutableLiveData()
     var deletePError: MutableLiveData<ApiException> = MutableLiveData()
     /**
-     * The outcome is delivered to deleteProjectData or deletePError.
+     * The outcome is delivered to deleteProjectData or deletePError. Lists already loaded are not
+     * refreshed from here; after a successful delete the UI can call reloadReceiveProject or
+     * reloadCreatProject.
      */
     fun deleteProject(proId:Int){
         myProjectRepo.deleteProject(proId,deleteProjectData,deletePError)
